When a lottery draw pays out a currency, the result panel names the amount won but never says how much the player now owns. On confirming, only a login draw brings the coin and money figures in the head bar up to date; other non-battle draws close the alert and can leave old figures there. Players should see their new total of the won currency on the result panel, and the head bar should match it after confirming any draw outside battle. Battle draws keep their present confirm behaviour, and prizes that are not currency get no total.

The panel credits a currency prize while it is being built, as the class comment says, and then tells the player what was won. What it never tells is the result of that credit. The summary text starts from "恭喜你抽中" and is the last line put into the block that holds the icon and caption. A player who wants to know the new total has to close the alert and look for it elsewhere.

The second half of the same gap is in the confirm listener. The branch for LottoryType.LOGIN looks up the head bar and calls refreshCoin and refreshMoney on it. The final else branch, which serves every type that is neither BATTLE nor LOGIN, only removes and disposes the alert. The user object has changed by then, but nothing in that branch passes the change on to the screen.

Take a user with 1200 元寶 who draws a USER ticket with gid 1 and number 50. The account goes to 1250, and the panel today mentions only the 50. With the new lines the panel has one more label under the summary, reading "現有元寶1250". The existing texts are untouched, so the player sees both the gain and where it leads.

Now take a user with 5000 銀兩 who wins 300 in a draw that is neither login nor battle. Today the confirm tap closes the alert and makes no call to the head bar, so it probably goes on showing 5000 until something else refreshes it. With the new lines the same tap first calls refreshCoin with 5300 and refreshMoney with the current money, and then closes the alert.

I treat these as one change because they have one cause: the credit happens silently. Refreshing the head bar alone would not be enough. The present refresh covers coin and money only, while the gid comment lists energy, medal, honour and prestige as well. For those four the line on the panel is the only confirmation this class can give.

For the total I read the user's getter after the credit has been made. The alternative is to add the ticket number to the old balance a second time for display. That would duplicate the arithmetic, and it would be wrong if a setter limits the value, which is plausible for energy though I would have to check it. Reading back shows whatever the account really holds.

The text comes from a small helper, getBalanceText, which takes the gid and returns the finished string. I prefer that to a fragment in each of the six currency cases. The call sits once, after the inner switch and before the break of the USER case, where the credit is already done. Returning a string also means I need not declare a numeric type for the six getters.

A gid that stands for no currency gives null from the helper, and the variable starts as null for every other ticket type. The label is built only when the text is not null, so goods, cards, heroes and armour get no total. The new code also sits inside the block that adds the summary, so it cannot appear without the summary above it.

On placement, the summary is at y 95 and I put the total at y 65, scaled to 0.8 so that it reads as secondary. It is centred in the same 546 width. The confirm button begins at x 415, so centred text could reach it only if it were wider than 284. A short name with a number should probably stay well under that, but a very large balance is worth a look on screen.

In the listener I move the head bar lookup out into refreshHeadBar and fold the login and remaining branches together. Both want the refresh, and both end by closing the alert unless a login draw still has free draws left. So the type test joins the free-draw comparison in one condition. Copying the lookup into the last branch would be the smaller step, but it would leave two versions of a rather fussy lookup to keep in line.

The lookup itself must keep its meaning. It asks the stage for "head", and only when that gives null does it ask for "headLayer". An actor called "head" that is not a HeadGroup therefore leads to no refresh, with no second attempt. The helper keeps that order and the instanceof test, so a screen without a head bar is simply skipped. For the other draw types this does add a dependence on the running screen and its stage, which should be safe because the alert is being tapped there.

Battle draws stay out of the refresh. According to the class comment they close the alert and call showBox on the layer, and the battle screen probably has no head bar to update. A currency prize won in battle still gets the total on the panel, since that is built in the constructor whatever the draw type is.

Login draws should behave as before on confirm: refresh, then either a new lottery panel in the same alert or a closed alert. The comparison between used and allowed free draws stays strict, so 1 used of 2 offers another draw and 2 of 2 closes. BattleTest and DailyTest both tap getConfirmButton, which still returns the same static button. DailyTest also gathers the labels of the result panel, so if it counts them exactly, a currency prize now gives one more.

Tests should pin the total for each of the six gids against the user's getter after the draw, and its absence for a ticket of another type. One more should confirm a draw that is neither login nor battle with a head bar on the stage, check its coin and money figures, and check that the alert is gone. A login draw with free draws left should still swap the panel. It is also worth checking by eye that the font has the glyphs of 現有, since a bitmap font may carry only a chosen set. The class comment has to change too, because it says that other types just close the alert.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of one lottery draw inside a JackAlert and, for currency prizes, credits the
  * current user while the panel is being built. The constructor picks an icon, a caption and a
- * summary line from the ticket's type and id, centres them in a 546-wide area, then adds a confirm
- * button. That button's action depends on the lottery type. A battle draw closes the alert and
- * calls showBox on the given layer. A login draw refreshes the head bar and may swap in a fresh
- * lottery panel while free draws remain. Any other type just closes the alert.
+ * summary line from the ticket's type and id, adds the user's new total for currency prizes,
+ * centres them in a 546-wide area, then adds a confirm button. That button's action depends on the
+ * lottery type. A battle draw closes the alert and calls showBox on the given layer. Every other
+ * draw refreshes the head bar; a login draw may then swap in a fresh lottery panel while free draws
+ * remain, and in all other cases the alert is closed.
  */
 package com.syritix.dianjiang.ui.maincity.dialog;
 
@@ -91,6 +92,8 @@
 		cutterImage.scaleX=0.8005865f;
 		addActor(cutterImage);
 		StringBuilder rewardBuilder=new StringBuilder("恭喜你抽中");
+		// Stays null unless the prize is a currency.
+		String balanceText=null;
 		switch (ticket.getType()) {
 		case USER:
 			// For USER tickets the gid selects the currency: 1 money, 2 coin, 3 energy, 4 medal, 5
@@ -183,6 +186,8 @@
 										+ ticket.getNumber());
 				break;
 			}
+			// The prize has been credited above, so this reads the new total.
+			balanceText=getBalanceText(ticket.getGid());
 			break;
 		case GOOD:
 			good = SQLiteDataBaseHelper.getInstance()
@@ -262,6 +267,14 @@
 			rewardLabel.x=(546-rewardLabel.getTextBounds().width)/2.0f;
 			rewardLabel.y=95;
 			addActor(rewardLabel);
+			// The new total of a won currency goes 30 below the summary, in smaller text.
+			if (balanceText != null) {
+				Label balanceLabel=new Label(balanceText, new LabelStyle(Assets.font, Color.WHITE));
+				balanceLabel.setScale(0.8f,0.8f);
+				balanceLabel.x=(546-balanceLabel.getTextBounds().width)/2.0f;
+				balanceLabel.y=65;
+				addActor(balanceLabel);
+			}
 		}
 		// A new button is made on every construction, which also overwrites the static reference.
 		confirmImage = new SuperImage(
@@ -292,32 +305,13 @@
 							e.printStackTrace();
 						}
 					}
-				}else if(type==DataConstant.LottoryType.LOGIN){
-					// The head bar is looked up first by the name "head", then by "headLayer". The
-					// refresh is skipped when neither actor is a HeadGroup.
-					Actor temp = GameDirector
-							.getShareDirector()
-							.getRunningScreen()
-							.currentStage
-							.findActor("head");
-					HeadGroup headGroup = null;
-					if (temp == null) {
-						temp = GameDirector.getShareDirector()
-								.getRunningScreen().currentStage
-								.findActor("headLayer");
-					}
-					if (temp instanceof HeadGroup)
-						headGroup = (HeadGroup) temp;
-					if (headGroup != null) {
-						headGroup.refreshCoin(DataSource.getInstance()
-								.getCurrentUser().getCoin());
-						headGroup.refreshMoney(DataSource.getInstance()
-								.getCurrentUser().getMoney());
-					}
-					// While the free draws used are fewer than the free allowance, a new lottery
-					// panel replaces this one inside the same alert so the user can draw again.
-					// Otherwise the alert is removed and disposed.
-					if(DataSource.getInstance().getCurrentUser().getLottory().getLottortFreeUsed()<DataSource.getInstance().getCurrentUser().getLottory().getLottoryFree()){
+				}else{
+					refreshHeadBar();
+					// After a login draw, while the free draws used are fewer than the free
+					// allowance, a new lottery panel replaces this one inside the same alert so the
+					// user can draw again. Otherwise the alert is removed and disposed.
+					if(type==DataConstant.LottoryType.LOGIN
+							&&DataSource.getInstance().getCurrentUser().getLottory().getLottortFreeUsed()<DataSource.getInstance().getCurrentUser().getLottory().getLottoryFree()){
 						// Passes null as the layer, since the LOGIN branch never calls showBox.
 						DialogLottoryGroup lottoryGroup=new DialogLottoryGroup(DialogLottoryResultGroup.this.manager,lottoryAlert, DataSource.getInstance().getCurrentUser().getLottory(), DataConstant.LottoryType.LOGIN,null);
 						DialogLottoryResultGroup.this.remove();
@@ -326,9 +320,6 @@
 						lottoryAlert.remove();
 						lottoryAlert.dispose();
 					}
-				}else{
-					lottoryAlert.remove();
-					lottoryAlert.dispose();
 				}
 			}
 		});
@@ -349,4 +340,43 @@
 	public static SuperImage getConfirmButton(){
 		return confirmImage;
 	}
+	/**
+	 * Names the currency behind a USER ticket's gid together with the current user's total of it.
+	 * Returns null for a gid that stands for no currency.
+	 */
+	private static String getBalanceText(int gid){
+		switch (gid) {
+		case 1:
+			return "現有元寶"+DataSource.getInstance().getCurrentUser().getMoney();
+		case 2:
+			return "現有銀兩"+DataSource.getInstance().getCurrentUser().getCoin();
+		case 3:
+			return "現有行動力"+DataSource.getInstance().getCurrentUser().getEnergy();
+		case 4:
+			return "現有武勳"+DataSource.getInstance().getCurrentUser().getMedal();
+		case 5:
+			return "現有榮譽"+DataSource.getInstance().getCurrentUser().getHonour();
+		case 6:
+			return "現有聲望"+DataSource.getInstance().getCurrentUser().getPrestige();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Shows the current user's coin and money in the head bar. The actor named "headLayer" is tried
+	 * only when there is none named "head", and nothing happens if the actor is not a HeadGroup.
+	 */
+	private static void refreshHeadBar(){
+		Actor temp = GameDirector.getShareDirector()
+				.getRunningScreen().currentStage.findActor("head");
+		if (temp == null) {
+			temp = GameDirector.getShareDirector()
+					.getRunningScreen().currentStage.findActor("headLayer");
+		}
+		if (temp instanceof HeadGroup) {
+			HeadGroup headGroup = (HeadGroup) temp;
+			headGroup.refreshCoin(DataSource.getInstance().getCurrentUser().getCoin());
+			headGroup.refreshMoney(DataSource.getInstance().getCurrentUser().getMoney());
+		}
+	}
 }
